The five error kinds of ComposableContent (2 through 6) draw an empty label when the error is missing or has a null message, so the user sees that something failed but gets no words about it. A message made only of whitespace looks just as empty. Whoever builds one of these error contents should be able to supply a localised text that appears whenever the error has nothing readable to say. A readable message must still win. Existing constructions that supply no such text must keep compiling and must show the same label text as today.

Kinds 2 through 6 all do the same work. Each one casts target to its own error state class, reads failure.error?.message, replaces null with an empty string and hands the result to ErrorLabels.label. The comment in kind 2 says so openly: a missing error and an error with a null message both become an empty string, and the label is emitted even then. For a user, that is an error state without any explanation.

The cause is that the class has no source of text other than the exception itself. The constructor takes only kind and target, so a caller that knows a sensible generic sentence has nowhere to put it. Many exceptions are created without a message, so the null case is an ordinary one, and the elvis operator turns it silently into an empty label.

I want the caller to decide the text, because a payment banner and a full error screen may need different wording. A single sentence hard-coded in this class would change what every existing error instance without a readable message shows, and that is not acceptable. An optional constructor parameter, fallbackErrorRes, with null as its default, leaves every current construction with the behaviour it has now and lets a new one opt in.

The parameter is a string resource id and not a ready string. These objects are content lambdas, and they may well be built where no Composer is at hand. With an id, the text is resolved at draw time by StringResources.string, which takes the composer, so the wording can be localised without the caller resolving anything first. A plain String parameter would be slightly simpler, but it would push that work onto each caller and invite untranslated literals.

The alternative of dropping the label when there is no message is tempting, but it does not solve the problem, since the user would still learn nothing. It would also change what existing instances emit. I therefore keep the rule that the label is always emitted, and change only which text it receives when a fallback is present.

The order of choice needs care. A message with readable characters always wins, because it is more specific than any generic sentence. If the message is null, empty or whitespace only, the fallback is used when there is one. If there is none, the message goes through as it came, with null turned into an empty string. That last rule matters for compatibility: a whitespace message without a fallback must not quietly become an empty string, since today it reaches the label unchanged.

Take kind 2 with an error whose message is null. The present lines pass "" to ErrorLabels.label. Under the new lines the same object built without a fallback still passes "", while one built with the id of a resource reading "Something went wrong" passes that sentence. Now take a message of three spaces. The present lines pass the three spaces, because the elvis operator reacts only to null. The new lines pass the three spaces without a fallback and the resource text with one. A message such as "Card declined" is passed on as it is in every case.

Since the five branches differ only in the class they cast to, I do not want the three-way choice written out five times. Each branch keeps its own cast, so a target of the wrong error class still fails there, and then passes the message to one private function, drawErrorLabel. That function calls ErrorLabels.label with the same remaining arguments as before: null, false, the composer, 0 and 6. The choice of text sits in a second function, resolveErrorText, so the rule can be read in one place.

The composition slot table deserves attention. The resource lookup receives the composer and now runs on only one of three paths, and the path can change between recompositions when a message appears or disappears. If the lookup opens groups of its own, a conditional call in the middle of the branch could shift what follows it. I therefore wrap the choice in its own replace group, opened before the when and closed directly after it. There is no early return between the two calls, so they stay balanced. Instances without a fallback get this extra group as well, but it holds nothing and does not affect the text.

The skipping test in these branches can stay as it is. The fallback is an immutable property of the instance, so it cannot change under a composition that keeps using the same object. I leave the other kinds alone too: they have no error message to replace, and the KDoc states that they ignore the parameter. Rejecting the combination with an exception would add a failure mode for something harmless.

A default argument is enough for Kotlin sources that are recompiled, but it would remove the two-argument constructor from the bytecode. Adding @JvmOverloads keeps that constructor, so Java callers and code that is already compiled continue to work. The parameter goes last, so positional arguments keep their meaning. The comment about missing messages moves from kind 2 to the shared functions, because its claim that null always ends as an empty string is no longer true once a fallback is given.

Tests should run each of the kinds 2 through 6 with its own state class, because a slip in one branch would otherwise go unnoticed. For each kind, I would pin down a missing error, a null message, a whitespace message and a readable message, both with and without a fallback. One further case should recompose from a null message to a readable one and back while a fallback is set, with another composable placed after the content. This checks that the label text follows the message and that the group around the lookup keeps the neighbouring slots in order.

@@ -83,10 +83,15 @@
 
 /**
  * Composable content lambdas, selected by [kind] and operating on [target].
+ *
+ * Kinds 2 through 6 draw an error label. When their error carries no readable message, the label
+ * shows the string resource [fallbackErrorRes] if one is given; otherwise it shows the message as
+ * it is, with null drawn as an empty string. All other kinds ignore [fallbackErrorRes].
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
    val kind: Int,
-   val target: Any?
+   val target: Any?,
+   val fallbackErrorRes: Int? = null
 ) : Function2<Any?, Any?, Any?> {
 
    /**
@@ -138,13 +143,7 @@
                composer.skipToGroupEnd()
             } else {
                val errorState = target as ErrorScreenState
-               // A missing error and an error with a null message both become an empty string, so
-               // the label is always emitted, even when it is empty.
-               val errorText = errorState.failure.error?.message ?: ""
-               ErrorLabels.label(
-                  errorText,
-                  null, false, composer, 0, 6
-               )
+               drawErrorLabel(errorState.failure.error?.message, composer)
             }
          }
          3 -> {
@@ -154,11 +153,7 @@
                // Kinds 3 through 6 repeat kind 2 and differ only in the error state class cast
                // here, so a target of another error class fails at this cast.
                val errorState = target as ErrorBannerState
-               val errorText = errorState.failure.error?.message ?: ""
-               ErrorLabels.label(
-                  errorText,
-                  null, false, composer, 0, 6
-               )
+               drawErrorLabel(errorState.failure.error?.message, composer)
             }
          }
          4 -> {
@@ -166,11 +161,7 @@
                composer.skipToGroupEnd()
             } else {
                val errorState = target as ErrorPaneState
-               val errorText = errorState.failure.error?.message ?: ""
-               ErrorLabels.label(
-                  errorText,
-                  null, false, composer, 0, 6
-               )
+               drawErrorLabel(errorState.failure.error?.message, composer)
             }
          }
          5 -> {
@@ -178,11 +169,7 @@
                composer.skipToGroupEnd()
             } else {
                val errorState = target as ErrorDialogState
-               val errorText = errorState.failure.error?.message ?: ""
-               ErrorLabels.label(
-                  errorText,
-                  null, false, composer, 0, 6
-               )
+               drawErrorLabel(errorState.failure.error?.message, composer)
             }
          }
          6 -> {
@@ -190,11 +177,7 @@
                composer.skipToGroupEnd()
             } else {
                val errorState = target as ErrorSheetState
-               val errorText = errorState.failure.error?.message ?: ""
-               ErrorLabels.label(
-                  errorText,
-                  null, false, composer, 0, 6
-               )
+               drawErrorLabel(errorState.failure.error?.message, composer)
             }
          }
          7 -> {
@@ -508,4 +491,34 @@
       // Every branch except kinds 14 and 15 ends here, whether it drew content or skipped.
       return Unit
    }
+
+   /**
+    * Draws the error label shared by kinds 2 through 6. A null [message] stands both for a missing
+    * error and for an error without a message. The label is always emitted, even when its text is
+    * empty.
+    */
+   private fun drawErrorLabel(message: String?, composer: Composer) {
+      ErrorLabels.label(
+         resolveErrorText(message, composer),
+         null, false, composer, 0, 6
+      )
+   }
+
+   /**
+    * Picks the text of the error label: a readable [message] always wins, then the resource
+    * [fallbackErrorRes], then the message as it came, with null turned into an empty string.
+    */
+   private fun resolveErrorText(message: String?, composer: Composer): String {
+      // The resource is looked up on one path only, and that path can change between
+      // recompositions, so the choice sits in its own group to keep the slots after it in step.
+      composer.startReplaceGroup(-1530482917)
+      val text = when {
+         !message.isNullOrBlank() -> message
+         fallbackErrorRes != null -> StringResources.string(composer, fallbackErrorRes)
+         // Without a fallback, a message of only whitespace is passed on unchanged.
+         else -> message ?: ""
+      }
+      composer.endReplaceGroup()
+      return text
+   }
 }
